Downloading a URL into a caller's output stream gives no progress while it runs and no way to stop it, so a large transfer always runs to the end. Callers should be able to follow the bytes copied and cancel midway, and existing calls should keep working unchanged.

The stream form of downloadSyn takes only a URL and an OutputStream and returns nothing. Its loop reads into b, writes to outputStream and repeats until read gives -1. Nothing in that loop reports to the caller, so a screen cannot draw a progress bar. The only way out before the end is an exception, for instance one thrown on purpose by the caller's stream, which then looks like a real failure.

I want a second form that takes a DlSynListener and returns a DlSynRet. Both types already belong to the download vocabulary here, with transfer taking a running count and a total and answering true to cancel, so a new callback type would only duplicate them. The two-argument method stays void with the same throws clause and passes null as the listener. A null listener skips the reporting, so the copying for existing calls is the same as now.

Take a 2500-byte body with a declared length, where each read fills the 1024-byte buffer as far as it can. Today all 2500 bytes are written in silence. With a listener that always answers false, it hears 1024, 2048 and 2500, each with total 2500, and the result is STATUS_OK. If it answers true at 2048, the output holds exactly 2048 bytes and the result is STATUS_CANCEL. When the server declares no length, the total is -1, so a listener must not compute a percentage from it blindly.

On cancel I abort the request before returning, because the finally block still closes input, and closing an unfinished body probably makes the library read the remainder first. A cancel answered on the last chunk still counts as cancelled, even though every byte has arrived. The listener runs on the calling thread after every write, so it should be quick, and an empty body never calls it. A test should pin the reported counts, the partial output with its cancel status, and that the two-argument call still copies everything.

@@ -1136,6 +1136,16 @@
 	 */
 	public void downloadSyn(String url, OutputStream outputStream)
 			throws Exception {
+		downloadSyn(url, outputStream, null);
+	}
+
+	/**
+	 * Also tells a non-null listener, after each write, the bytes copied so far and the declared
+	 * length (-1 if unknown); when it returns true the download stops with STATUS_CANCEL.
+	 */
+	public DlSynRet downloadSyn(String url, OutputStream outputStream,
+			DlSynListener dlSynListener)
+			throws Exception {
 		BufferedInputStream input = null;
 		try {
 			org.apache.http.client.methods.HttpGet hGet = new org.apache.http.client.methods.HttpGet(
@@ -1150,9 +1160,20 @@
 			input = new BufferedInputStream(entity.getContent());
 			byte[] b = new byte[1024];
 			int j = 0;
+			long num = 0;
+			DlSynRet ret = new DlSynRet();
 			while ((j = input.read(b)) != -1) {
 				outputStream.write(b, 0, j);
-			}
+				num += j;
+				if (dlSynListener != null
+						&& dlSynListener.transfer(num, entity.getContentLength())) {
+					// abort first, so that closing the input does not read the rest of the body
+					hGet.abort();
+					ret.status = DlSynRet.STATUS_CANCEL;
+					break;
+				}
+			}
+			return ret;
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
